The start run can pass without showing that the app starts. It is green when the package has no launcher activity, when the app is still handing on from screen to screen as the walk reaches its limit of five, when a screenshot could not be encoded, and when the screen the start ends on is blank. Each of these should fail the run with a message saying which it was. Screens passed through on the way may stay blank, and the printed lines and screenshots should remain as they are, so a failed run can still be looked into.

The start method walks the app but never judges what it finds. It asks the package manager for the launch intent, loops while that intent is not null and step is at most 5, prints each screen and saves a picture of it, and then simply returns. The only way it can fail today is by an exception thrown along the way. For a run whose whole purpose is to show that the app starts, that is too little: a green result says that nothing threw, not that a screen came up.

The loop condition hides two separate cases. If getLaunchIntentForPackage returns null, the body never runs, no screen is printed and the test passes. If the fifth screen hands on to another one, intent is not null but step becomes 6, so the walk stops there and passes just as a finished start does. I want both told apart from the good ending, where the last screen starts nothing more. An assertNotNull before the loop covers the first, and an assertNull on intent after the loop covers the second. The loop itself and its limit can stay, since the value left in intent already says why the walk ended.

The pictures have the same gap. save ignores the boolean that compress returns, so a failed encoding leaves a broken or empty file and no complaint. It also falls back to 480 by 800 when the view has no size, and drawing such a view may well leave the new bitmap untouched. Under the present lines that gives 384000 transparent pixels, a valid PNG and a pass. With the check in place every pixel equals the first, save returns false, and if that was the last screen the run fails with the message that nothing is drawn on it. If one pixel differs, save returns true and the run passes as it does today.

I only hold the last screen to this. A launcher activity that does nothing but forward to the next one may legitimately have no content, and failing on it would punish a working app. So save reports whether anything is drawn, the loop keeps the latest answer in drawn, and the assertion comes after the walk. Failing inside save for every flat picture would be shorter but too strict. The failed encoding is different: no screen excuses it, so that assertion sits right at the compress call and applies to every step.

Comparing all pixels with the first is deliberately crude. Comparing against a stored reference picture would catch more, but it would break with every change of layout or font, and this run is about the start, not the design. The crude check has a limit I accept: a title bar or a coloured status strip in the decor view is enough to make a picture count as drawn even if the content below it is empty. It can miss a blank screen of that kind, while the only pictures it rejects are those of a single colour.

Order matters for anyone reading a failure. The screen line is printed and the file is written before the checks after the loop run, so the console and target/ still show how far the start got. The assertNull message also carries the intent that was still waiting, which points at the sixth screen. I put the ending check before the blank check, because a walk that was cut off has no true last screen to judge. The class comment has to say when the run fails, since it now describes only what is played, printed and saved.

What should be pinned down is each ending: no launch intent fails at once, a chain of exactly five screens still passes if the fifth draws something, a sixth waiting screen fails, and a flat picture fails only in last place. Whether the app's present screens meet all this still has to be checked by running it. I expect they do if the start works, because a chain of more than five screens without any input would be odd for an app that opens with a splash.

@@ -1,5 +1,8 @@
 package com.midevo.divination;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
  * own server stand-in on AppConfig's address and the
  * launcher activity from the manifest, lets each screen play for the splash's delay, follows the
  * activity it hands on to, prints each screen reached and saves a screenshot of it under target/.
+ * Fails if there is no launcher activity, if the app still hands on after the fifth screen, if a
+ * screenshot cannot be saved, or if the last screen reached is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +42,47 @@
         UserServer.start(Integer.parseInt(AppConfig.serverUrl.replaceAll(".*:", "")));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
+        boolean drawn = false;
         for (int step = 1; intent != null && step <= 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             System.out.println("screen " + step + ": " + screen.getName());
-            save(activity.getWindow().getDecorView(), new File("target/screen-" + step + ".png"));
+            drawn = save(activity.getWindow().getDecorView(),
+                    new File("target/screen-" + step + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the app still hands on after the fifth screen", intent);
+        assertTrue("nothing is drawn on the last screen reached", drawn);
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** Saves a screenshot of the view and tells whether anything is drawn on it. */
+    private static boolean save(View view, File file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not save " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return !isFlat(bitmap);
+    }
+
+    /** Whether every pixel has the same colour, as on a screen that shows nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
